Removing several selected dated entries at once leaves their picture files behind in the app's image folder. Removing a single entry can already clean up its picture, but bulk removal never does, so images pile up until a full sweep of the folder runs. Bulk removal should offer the same cleanup as an option. It must never delete a picture that an entry still in the list uses, even when two entries share one. Callers that remove selected entries the way they do today must see no change in behaviour.

Today removeSelected walks the selection flags from the end towards the start and drops every flagged entry from the shared list. Then it calls startSelection, so the flags are rebuilt for the shorter list with the selection still active. It takes a Context but never uses it. Its own comment says that image files of removed entries stay on disk until deleteUnusedImages runs. removeAt, in contrast, has a cleanupImage flag that asks getImageName for the entry's picture and deletes it before the removal. So single removal can clean up after itself and bulk removal cannot.

I want bulk removal to offer the same choice. The one-argument removeSelected(Context) stays as it is, and the activity that removes selected entries probably calls it in that form. It will simply forward to a new two-argument form with cleanup switched off. So the flags, the removals and the rebuilt selection behave as before for every existing caller, and none of them has to change.

The obvious shortcut would be to call removeAt(context, i, true) inside the loop. That is wrong for this job because removeAt deletes the picture whatever else refers to it. Two entries can carry the same "#o#" file name, for example an anniversary and a name day with one photo. If one of them is selected and the other is not, a per-entry delete would leave the remaining entry pointing at a missing file. The other shortcut would be to call deleteUnusedImages afterwards. That sweeps the whole img folder and removes anything no entry mentions, which is broader than this call should reach. It would probably also catch a picture the user has just picked for an entry that has not been added yet.

So during the backwards walk I only collect the image names of the entries being removed. I use getImageName, which already returns "" when the entry has no "#o#" part or the file is not there, so missing files are never touched. I skip names already collected. Only after every flagged entry is gone do I delete each collected name, and only through a small private helper that first asks isImageUsed whether any remaining entry still refers to it. Deleting after the loop rather than during it matters when two selected entries share one picture. The check must run against the final list, not a half-pruned one.

isImageUsed is a substring test for "#o#" plus the name. A remaining entry whose image name merely starts with the removed one therefore also counts as a user. That errs on the side of keeping a file, which is the safe direction here, so I leave it alone.

Take three entries: "05.03. Jana#o#j.jpg", "06.03. Eva#o#j.jpg" and "07.03. Ivan#o#i.jpg", with both files on disk and flags true, false, true. Under the present code, or the new code with cleanup off, the list becomes just "06.03. Eva#o#j.jpg" and both files stay. With cleanup on, the list is the same, i.jpg is deleted, and j.jpg is kept because Eva's entry still names it. If the selection is null, both forms return at once and nothing is collected or deleted.

The method comment that claims removed images always stay on disk becomes only half true. I reword it so it says which form keeps them and which deletes the unreferenced ones. The class header gets a short sentence saying that bulk removal can also tidy up images. removeAt, the selection flags and the stored line format are untouched, and no new import is needed because ArrayList is already imported.

A test should pin down the shared-picture case above: one file kept, the other deleted, and the list and rebuilt flags identical to the cleanup-off result. It should also cover two selected entries sharing one picture with no other user, where the file must go exactly once. An entry whose picture file no longer exists must not cause any delete call, and the one-argument form must never delete anything.

@@ -4,7 +4,8 @@
  * n-th weekday of a month, which toDateThisYear and toDateForYear turn into a "dd.MM." date for a
  * given year. The entries list and the parallel selection flags are static, so every instance and
  * caller shares them. load fills the list, add and addWithImage insert in date order, and save
- * writes it back. Selection indexes line up with entries only until the list changes.
+ * writes it back. Selection indexes line up with entries only until the list changes. Removing the
+ * selected entries can optionally delete the images they leave unreferenced.
  */
 package sk.melverio.meninyamena;
 
@@ -97,6 +98,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Deletes the image file only when no entry in the list still refers to it through "#o#".
+     */
+    private static void deleteImageIfUnused(Context context, String imgFile) {
+        if (imgFile.equals("") || isImageUsed(imgFile)) {
+            return;
+        }
+        FileUtils.deleteImage(context, imgFile);
     }
 
     public static int count() {
@@ -380,9 +391,19 @@
      * active. Image files of removed entries stay on disk until deleteUnusedImages runs.
      */
     public static void removeSelected(Context context) {
+        removeSelected(context, false);
+    }
+
+    /**
+     * Same removal as removeSelected(Context). With cleanupImages, the images of the removed
+     * entries are deleted once all removals are done, but only those that no remaining entry
+     * still refers to; without it they stay on disk as before.
+     */
+    public static void removeSelected(Context context, boolean cleanupImages) {
         if (selection == null) {
             return;
         }
+        ArrayList<String> removedImages = new ArrayList<String>();
         for (int i = selection.size() - 1; i >= 0; i--) {
             // Skips flags that have no matching entry, which happens when the list shrank after
             // startSelection.
@@ -390,8 +411,19 @@
                 continue;
             }
             if (selection.get(i)) {
+                if (cleanupImages) {
+                    String imageName = getImageName(context, entries.get(i));
+                    if (!imageName.equals("") && !removedImages.contains(imageName)) {
+                        removedImages.add(imageName);
+                    }
+                }
                 entries.remove(i);
             }
+        }
+        // Checked only after every removal, so a picture shared by two selected entries is
+        // judged against the final list.
+        for (int i = 0; i < removedImages.size(); i++) {
+            deleteImageIfUnused(context, removedImages.get(i));
         }
         startSelection();
     }
